The product list of a section always shows every product it holds. For a section with many products, the list takes up a lot of the screen and creates a row for each product before the user has shown any interest in it. We want whoever builds the list to be able to ask for only the first few products at first. They should then be able to reveal the rest, fold the list back again, and find out how many products are still held back, for a "more" label. Lists built without asking for this must keep showing everything.

`getItemCount` returns `productList.size`, and `productList` is taken from `tabListData.productlistdata` at construction. The number of rows is therefore fixed by the data alone. Someone who wants a short preview has no way to get one from the adapter. They would have to build a `JdmartTabListData` with a trimmed list and later build a second adapter with the full one.

The cost of long lists is higher here than in most adapters because `getItemViewType` returns `position`. No two positions share a view type, so a holder made for one product cannot be recycled for another, and each product that comes on screen needs its own row. `CategoryHeaderHolder` builds this adapter for a recycler that sits inside a category section, and such a recycler probably lays out most or all of its rows at once. I could make the rows share a view type instead, but `JdmartItemViewHolder2` may rely on never being reused. That would be a different and riskier change, and it would still leave a long section long.

The limit belongs in the item count. The adapter keeps the whole list, and `getItemCount` returns the smaller of the list size and the limit until the list is expanded. Position 0 is still the first product and position 3 the fourth, so the index handed to each row means the same thing in both states. Trimming `productList` itself would be worse: the field comment says that binding reads `tabListData.productlistdata` directly and that both must refer to the same list. A trimmed copy would break that rule and would also lose the total that the "more" label needs.

Take a section with 12 products and a limit of 4. Today `getItemCount` returns 12 whatever the caller wants. With the limit it returns 4, and `hiddenProductCount` returns 8. Calling `showAllProducts` raises the count to 12 and announces 8 rows inserted from position 4. Calling `showInitialProducts` afterwards brings it back to 4 and announces 8 rows removed from position 4. The first four rows are not announced as changed in either direction, so they need not be bound again.

A section with 3 products and the same limit of 4 has nothing to hold back. The count is 3 in both states, `hiddenProductCount` returns 0, and neither method sends a notification because the count does not move. The same comparison makes a repeated call harmless: a second `showAllProducts` on the 12-product list finds 12 before and 12 after. Each method has to read the count before it changes the `expanded` flag, otherwise the difference would always be zero.

The existing construction passes five positional arguments, so `initialLimit` goes last and defaults to `Int.MAX_VALUE`. The minimum of any list size and that value is the list size, so those lists keep their full count without a separate case for "no limit". I also put `@JvmOverloads` on the constructor. It keeps the five-argument constructor in the bytecode for any Java code that builds this adapter, which a Kotlin default alone would not do.

A limit of zero or less makes no sense as a preview, and a negative one would make `getItemCount` return a negative number. I reject both in the `init` block with `require`, so the mistake surfaces where the adapter is built and not later during layout. The default passes that check, so present callers never meet it.

The expanded state lives in the adapter and disappears with it. `CategoryHeaderHolder` creates a new adapter when it sets up the section, so a section that was opened probably folds back when that code runs again. A holder that offers a "more" control has to remember the user's choice and call `showAllProducts` on the new adapter. I leave that to the caller, because the adapter cannot know whether a new instance stands for the same section. The two comments that describe the list and the constructor values also need to mention the limit.

A test should pin down the count without a limit, with a limit below the list size, and with a limit equal to or above it. With a registered data observer it should check the inserted range of 4 and 8 for the 12-product case, the matching removal, and silence for repeated calls and for the 3-product list. It should also check that a limit of 0 throws an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a tab's product list into JdmartItemViewHolder2 rows. Each row gets its product and index,
  * the PageController, the list header, the frompageGa value and the lat/lng string given at
- * construction.
+ * construction. An optional limit keeps a long list short until the caller asks for all of its
+ * products.
  */
 package com.velrevan.search.jdmart.adapters
 
@@ -17,12 +18,17 @@
 import com.velrevan.search.resultpage.ResultPageData
 import com.velrevan.search.resultpage.ResultPageModel
 
-class ProductListAdapter2(
+/**
+ * @param initialLimit how many products are shown until [showAllProducts] is called. Must be
+ * positive. By default every product is shown from the start.
+ */
+class ProductListAdapter2 @JvmOverloads constructor(
     activity: Activity,
     tabListData: JdmartTabListData,
     mVideoPlayerInterface: PageController,
     index: Int,
-    getll: String
+    getll: String,
+    initialLimit: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<ViewHolder>() {
     private var activity: Activity
@@ -31,10 +37,15 @@
 
     /**
      * The list is captured once at construction and drives getItemCount, while binding reads
-     * tabListData.productlistdata directly, so both must refer to the same list.
+     * tabListData.productlistdata directly, so both must refer to the same list. It always holds
+     * every product; initialLimit only lowers the item count.
      */
     private var productList: List<ResultPageModel>
     private val latLng: String
+    private val initialLimit: Int
+
+    /** True while the products beyond initialLimit are shown as well. */
+    private var expanded = false
 
 
     init {
@@ -43,11 +54,13 @@
         this.videoPlayer = mVideoPlayerInterface
         // The getll argument is kept as latLng and handed unchanged to every row.
         this.latLng = getll
+        require(initialLimit > 0) { "initialLimit must be positive, was $initialLimit" }
+        this.initialLimit = initialLimit
         productList = this.tabListData.productlistdata
     }
 
     override fun getItemCount(): Int {
-        return productList.size
+        return if (expanded) productList.size else minOf(productList.size, initialLimit)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -76,4 +89,35 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Shows every product, adding the rows that initialLimit has held back so far.
+     */
+    fun showAllProducts() {
+        val oldCount = itemCount
+        expanded = true
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        }
+    }
+
+    /**
+     * Goes back to the first initialLimit products, removing the rows after them.
+     */
+    fun showInitialProducts() {
+        val oldCount = itemCount
+        expanded = false
+        val newCount = itemCount
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Number of products that are in the list but not shown at the moment.
+     */
+    fun hiddenProductCount(): Int {
+        return productList.size - itemCount
+    }
 }
